The one-time initialization after boot is meant to be resumable, but its progress is saved only once everything has finished. If rewriting the account flags fails, the next run enables the authenticator service again, although that part had succeeded, and writes the flags of every exchange account again, including those already converted. An interrupted initialization should pick up where it stopped: completed steps stay completed, and accounts whose flags are already right are not written again. Installations with a saved progress value must keep working, and a run without failures must end in the same state as today.

The progress counter in runBootInitialization already has three meaningful levels: 0 or below runs both steps, 1 runs only the flag rewrite, and 2 or more runs neither. The middle level is never saved, though. The method reads the value into storedProgress, advances a local copy to 1 and then to 2, and writes to the preferences once, after both steps. The comment above that write says so outright: an exception in the flag rewrite leaves the stored value as it was, and the steps rerun on the next call. So the code can start from 1 but never leaves a 1 behind.

Take a stored value of 0 and a flag rewrite that throws halfway through the accounts. At present the authenticator service is enabled, the local variable becomes 1, the exception leaves the method, and the preferences still hold 0. The next call enables the service a second time before it returns to the accounts. With progress saved per step, the first call leaves 1 behind, and the next call goes straight to the flag rewrite. If enabling the service itself throws, nothing is saved and the value remains 0, which is correct because that step has not finished.

The second half of the problem sits inside the account loop. The new flags are computed as the old ones with bits 0x4 and 0x8 cleared and 0x8 then set, and the row is updated whatever the result. That computation gives the same answer when applied twice, so repeating it is harmless to the data, but it is still a provider write for nothing. An account with flags 0x5 becomes 0x9. On a rerun 0x9 gives 0x9 again, and today the row is written once more. Comparing the result with the value just read lets me skip that row, while 0x5 is still written as 0x9.

I considered storing the id of the last converted account so that the loop could start behind it. That would need another preference and a guaranteed row order, and it would go wrong if accounts were added or removed between runs. The flags already tell whether a row is done, so the row itself is the better record. Accounts that need no change on a very first run are skipped too, which is a small difference from now: such rows no longer receive an update that leaves their flags the same.

For the counter I keep the same preference name and the same numbers. A saved 1 is already understood by the conditions, so older saved values behave as before, and no new level is needed. Since the name is now used in one read and in a small private helper that does the writing, I put it in a constant so that the two cannot drift apart. The preferences object is taken from the holder once, in place of two separate casts.

I stay with apply rather than switching to commit. The new value is visible in memory at once, so a later call in the same process sees it. If the process dies before the value reaches disk, the older value is found next time and the finished step runs again, which is exactly what happens today and does no damage. Blocking on disk to close that small window does not seem worth it. The cost is that a fresh, successful run now makes two preference writes instead of one.

The final comparison between the stored and the reached progress has no purpose left. Each write now sits inside the branch of the step it belongs to, so a stored 2 still causes no write, and a stored 1 causes just the write of 2. The comments need care here: the remark about writing only after both steps becomes false and goes, and the method description has to explain the per-step saving. The upgrade tasks and the inbox check still follow in the same order. The login-accounts job calls runUpgradeTasks directly, and its call is unaffected.

A test should start from 0, let the account update throw, and expect the preference to hold 1 afterwards. A second call should then leave the authenticator service alone and end at 2. Another case should hold two exchange accounts, one with flags 0x5 and one with 0x9, and expect a single update, to 0x9, for the first. Starting from 2 should touch neither the accounts' flags nor the stored progress.

@@ -1,6 +1,7 @@
 /*
  * Runs the work needed after boot, in three parts. First comes a resumable one-time
- * initialization, tracked by a progress counter in shared preferences. Then come the upgrade tasks
+ * initialization, tracked by a progress counter in shared preferences that is saved after each
+ * finished step. Then come the upgrade tasks
  * shared with the login-accounts job. Last, for each account lacking a mailbox of type 0, it
  * requests an initial sync. The job service's prepare step calls runBootInitialization, which
  * performs these in that order on the application context.
@@ -35,23 +36,26 @@
 public final class BootCompletedJob {
     public static final Logger logger = Logger.forName("com/android/email/job/BootCompletedJob");
 
+    private static final String INITIALIZATION_PROGRESS_KEY = "oneTimeInitializationProgress";
+
     /**
      * Progress 0 or below runs both steps, 1 runs only the account flag rewrite, and 2 or more
-     * skips both. Example: stored 1 skips enabling the authenticator service, rewrites the flags,
-     * reaches 2 and writes 2 back.
+     * skips both. Each step saves its progress as soon as it finishes, so a call after a failure
+     * continues with the unfinished step. Example: stored 0 enables the authenticator service and
+     * writes 1; if the flag rewrite then throws, the next call only rewrites the flags and
+     * writes 2.
      */
     public static void runBootInitialization(Context context) {
         DelegateHolder2 preferenceHolder =
                 ListenableFutureUtils.getApplicationEntryPoint(context,
                         BootCompletedJobEntryPoint.class)
                         .getPreferenceHolder();
-        int storedProgress = ((SharedPreferences)preferenceHolder.delegate)
-                .getInt("oneTimeInitializationProgress", 0);
-        int initializationProgress = storedProgress;
+        SharedPreferences preferences = (SharedPreferences)preferenceHolder.delegate;
+        int initializationProgress = preferences.getInt(INITIALIZATION_PROGRESS_KEY, 0);
         if (initializationProgress <= 0) {
             AccountInfoProvider2.enableAccountService(
                     context, EasAuthenticatorService.class);
-            initializationProgress = 1;
+            storeInitializationProgress(preferences, 1);
         }
         if (initializationProgress < 2) {
             // Two store handles are taken, one for the account query and one for the per-row
@@ -72,8 +76,13 @@
                         // Only accounts whose host auth protocol equals the exchange account
                         // manager type string get their flags rewritten.
                         if (accountManagerType.equals(hostAuth.protocol)) {
-                            // Clear flag bits 0x4 and 0x8, then set 0x8.
-                            int flags = (c.getInt(8) & ~0xc) | 8;
+                            // Clear flag bits 0x4 and 0x8, then set 0x8. A row that already holds
+                            // the result, for instance from an interrupted run, is not written.
+                            int storedFlags = c.getInt(8);
+                            int flags = (storedFlags & ~0xc) | 8;
+                            if (flags == storedFlags) {
+                                continue;
+                            }
                             ContentValues cv = new ContentValues();
                             cv.put("flags", flags);
                             writeResolver.update(
@@ -85,21 +94,18 @@
                     }
                 }
             }
-            initializationProgress = 2;
-        }
-        // Progress is written only when it changed and only after both steps finish. An exception
-        // in the flag rewrite therefore leaves the stored value as it was, and the steps rerun on
-        // the next call.
-        if (initializationProgress != storedProgress) {
-            ((SharedPreferences)preferenceHolder.delegate)
-                    .edit()
-                    .putInt("oneTimeInitializationProgress", initializationProgress)
-                    .apply();
+            storeInitializationProgress(preferences, 2);
         }
 
         runUpgradeTasks(context);
 
         ensureInboxExists(context);
+    }
+
+    // Saves the progress reached so far. If the process dies before the value reaches disk, the
+    // finished step merely runs again.
+    private static void storeInitializationProgress(SharedPreferences preferences, int progress) {
+        preferences.edit().putInt(INITIALIZATION_PROGRESS_KEY, progress).apply();
     }
 
     // Requests a folder list update for every account that has no inbox.
